The placement and scrolling checks mostly look at each rule from one side. Columns are only aligned in right-to-left, the left padding is only read there, and an offset that is not RTL-aware is never checked where density scales it. The row check says that an index before the range is left alone, but nothing asserts it. Scrolling to an index covers 3 and 5, not the ends of the range, a negative index or an empty list.

Cover both layout directions and both sides of each limit, so that a swapped direction or an off-by-one bound fails a test. Keep every existing check.

The cases here compare hand-computed pixels with what each kind of DispatchLambda does. That is a good way to test placement, but it only protects the branches that the inputs reach. Where a rule depends on direction, an implementation with that direction hard-wired passes as long as only one direction is tried. The same holds for a rule with a limit when only one side of it is tried.

The column case shows it best. It places a child 30 wide in a cross size of 100 with DensityScope(1f, Rtl) and expects 70 to 5. If kind 7 ignored direction and always put START at the right edge, that assertion would still hold. With the same column under Ltr the expected position is 0 to 5, because start is then the left edge, and an implementation that always returned 70 would fail at once.

The only item in that column is MeasuredItem { null }, so a child with its own alignment is untested there. I want one carrying RowColumnParentData(ComposableLambdas.END) inside a START column. In left-to-right it belongs at 100 - 30 = 70, in right-to-left at 0. I place it left-to-right first, so that the second call has to move it from 70 to 0 and the zero cannot be a leftover default.

The row needs the opposite kind of check. Its cross axis is vertical, so layout direction should not matter: in a height of 40, a centred 20-high child sits at 10 and an END-aligned 10-high child at 30. The present call uses Rtl and gets 5 to 10 and 25 to 30. I run a similar row under Ltr and Rtl with a fresh pair of children each time and expect the same numbers both times. Fresh children matter, because otherwise the second pass could succeed on positions left over from the first.

The comment in the row case also says that only indices 1 until 3 are placed, yet the assertions look at children 1 and 2 only. Child 0 is never examined. I do not want to assume what coordinates an unplaced Placeable reports, since that is decided in its own class. Reading the position before the call and comparing it afterwards says what the comment means without depending on a default value.

For offsets, the kind 5 case uses ScrollConfig(4f, 3f, true) at density 2 in right-to-left and expects 62 to 6, that is 100 - 30 - 8 across. With the flag false the offset should stay 8 to 6, measured from the left. That combination belongs directly after the mirrored one, since the two differ in a single argument and the contrast explains the flag.

Left-to-right is simple but worth pinning for both offset kinds. There the RTL flag must make no difference: kind 4 gives 10 to 5 because its IntOffset is already in pixels, and kind 5 gives 8 to 6 after scaling. Looping over true and false keeps this to one short case and states directly that the flag has no effect in that direction. Both the PlacementScope and the DensityScope are left-to-right here, so the case does not depend on which of the two an implementation consults.

Padding has the same one-sided shape. PaddingValues(4f, 2f, 10f) under Rtl gives 20 to 4, because the left side is the end value of 10 times density 2. Under Ltr the left side is the start value, so 4 * 2 = 8 and the position becomes 8 to 4. An implementation that always read the end value would pass today and fail with the second call.

For the scroll step, the check that a job survives passes a positive delta of 10 that is consumed in full. A comparison of signed numbers instead of magnitudes could go wrong only for negative deltas, so I also send -10 through the same job and require that it is still not cancelled. Reusing the job is safe: had the first call cancelled it, the assertion already in place would fail first.

The cancelling side is worth completing as well. The negative partial step there uses ScrollAnimator(true) and expects a message with -4.0 < -10.0. I try both values of that flag with both signs, so the amounts in the message have to keep the sign of the incoming delta in all four combinations. If the flag turns the scroll around inside the animator, as it probably does, a forgotten sign shows up as a wrong number in the text. Each combination gets its own job and its own cause, so a message from one cannot satisfy another.

Scrolling to an index has the clearest limit. With 5 items, index 3 is accepted and index 5 is rejected with the range [0, 5) in the message. An implementation that wrongly refused 4 or 0 would pass both checks. I therefore accept 4 and then 0, in that order, so that each call has to change firstVisibleItemIndex. Starting with 0 could succeed without any scroll happening, if the state starts out at 0.

Below the range, -1 should fail with the same message carrying its own index. The body of kind 8 lives in DispatchLambda, so that it tests the lower bound explicitly still has to be checked there, but the range it prints starts at 0 and promises exactly that. An empty list is the other extreme: index 0 must be refused with [0, 0). That case also shows that the count in the text comes from ItemsInfo and is not simply 5.

A rejected request should also have no side effect. After the failure for 5 the state should still report 3, and after the failure for -1 it should still report 0. This catches an implementation that launches the scroll before validating the index, which the exception alone would not reveal, since the unconfined dispatcher would already have run the scroll.

I considered folding everything into parameterised tables, but the value of these cases is that the arithmetic sits beside the call. Small loops where the expectation is identical or differs by one value are enough, and separate named tests for the rest make a failure easy to read. The existing assertions and texts stay as they are, and no new import is needed because Ltr and Rtl are already used by name. The opening comment gains a sentence on this rule of two sides, so that the next kind to be covered gets the same treatment.

@@ -2,7 +2,8 @@
  * Checks the placement and scrolling kinds of DispatchLambda against hand-computed coordinates.
  * place builds a PlacementScope of width 100 in the chosen direction and invokes the given kind,
  * and at reads a Placeable's final position. Each assertion compares pixels traced from sizes,
- * offsets, density and direction.
+ * offsets, density and direction. A rule that depends on direction is checked left-to-right as
+ * well as right-to-left, and a rule with a limit is checked on both sides of that limit.
  */
 package app.ui.dispatch
 
@@ -51,12 +52,28 @@
         val children = arrayOf(Placeable(10, 20), Placeable(10, 20), Placeable(10, 10))
         val items = listOf(MeasuredItem { null }, MeasuredItem { null }, MeasuredItem { RowColumnParentData(ComposableLambdas.END) })
         val row = LazyMeasureScope(1, ComposableLambdas.CENTER_VERTICALLY, items, children)
+        val unplaced = children[0].at()
         // Only indices 1 until 3 are placed, at main-axis positions 5 and 25 from the array.
         // Across a size of 40, the centred 20-high child sits at (40 - 20) / 2 = 10 and the
         // END-aligned 10-high child at 40 - 10 = 30.
         place(7, row, MeasureResult(40, intArrayOf(5, 25), 1, 3), DensityScope(1f, Rtl))
         assertEquals(5 to 10, children[1].at())
         assertEquals(25 to 30, children[2].at())
+        // Index 0 lies before the range, so it keeps the position it had before the call.
+        assertEquals(unplaced, children[0].at())
+    }
+
+    @Test
+    fun rowPlacesChildrenAlikeInBothDirections() {
+        val items = listOf(MeasuredItem { null }, MeasuredItem { RowColumnParentData(ComposableLambdas.END) })
+        for (direction in listOf(Ltr, Rtl)) {
+            val children = arrayOf(Placeable(10, 20), Placeable(10, 10))
+            val row = LazyMeasureScope(1, ComposableLambdas.CENTER_VERTICALLY, items, children)
+            // A row aligns across the vertical axis, which has no direction to mirror.
+            place(7, row, MeasureResult(40, intArrayOf(5, 25), 0, 2), DensityScope(1f, direction))
+            assertEquals(5 to 10, children[0].at())
+            assertEquals(25 to 30, children[1].at())
+        }
     }
 
     @Test
@@ -66,6 +83,22 @@
         place(7, column, MeasureResult(100, intArrayOf(5), 0, 1), DensityScope(1f, Rtl))
         // In right-to-left, start is the right edge: 100 - 30 = 70 across and 5 along.
         assertEquals(70 to 5, child.at())
+        // In left-to-right, start is the left edge.
+        place(7, column, MeasureResult(100, intArrayOf(5), 0, 1), DensityScope(1f, Ltr))
+        assertEquals(0 to 5, child.at())
+    }
+
+    @Test
+    fun columnAlignsAnEndChildOppositeToStart() {
+        val child = Placeable(30, 10)
+        val items = listOf(MeasuredItem { RowColumnParentData(ComposableLambdas.END) })
+        val column = LazyMeasureScope(2, ComposableLambdas.START, items, arrayOf(child))
+        // The child's own END wins over the column's START: 100 - 30 = 70 in left-to-right and
+        // the left edge in right-to-left.
+        place(7, column, MeasureResult(100, intArrayOf(5), 0, 1), DensityScope(1f, Ltr))
+        assertEquals(70 to 5, child.at())
+        place(7, column, MeasureResult(100, intArrayOf(5), 0, 1), DensityScope(1f, Rtl))
+        assertEquals(0 to 5, child.at())
     }
 
     @Test
@@ -81,6 +114,22 @@
         // Kind 5 scales by density: 4 * 2 = 8, mirrored to 100 - 30 - 8 = 62, and 3 * 2 = 6 down.
         place(5, ScrollConfig(4f, 3f, true), child, density, rtl = true)
         assertEquals(62 to 6, child.at())
+        // Without RTL awareness the same scaled offset counts from the left edge.
+        place(5, ScrollConfig(4f, 3f, false), child, density, rtl = true)
+        assertEquals(8 to 6, child.at())
+    }
+
+    @Test
+    fun offsetsAreNotMirroredInLeftToRight() {
+        val child = Placeable(30, 10)
+        val density = DensityScope(2f, Ltr)
+        // RTL awareness makes no difference here: kind 4 stays in pixels and kind 5 only scales.
+        for (rtlAware in listOf(true, false)) {
+            place(4, MeasureState({ _: Any? -> IntOffset(10, 5) }, rtlAware), density, child)
+            assertEquals(10 to 5, child.at())
+            place(5, ScrollConfig(4f, 3f, rtlAware), child, density)
+            assertEquals(8 to 6, child.at())
+        }
     }
 
     @Test
@@ -90,6 +139,9 @@
         // 4.
         place(6, child, DensityScope(2f, Rtl), PaddingNode(PaddingValues(4f, 2f, 10f)))
         assertEquals(20 to 4, child.at())
+        // In left-to-right the left padding is the start value, 4 * 2 = 8, with the same top.
+        place(6, child, DensityScope(2f, Ltr), PaddingNode(PaddingValues(4f, 2f, 10f)))
+        assertEquals(8 to 4, child.at())
     }
 
     @Test
@@ -104,11 +156,27 @@
         val kept = Job()
         DispatchLambda(ScrollAnimator(true), FloatDecay { it }, kept, 3).invoke(10f)
         assertFalse(kept.isCancelled)
+        // A negative step that is consumed in full keeps the job as well.
+        DispatchLambda(ScrollAnimator(true), FloatDecay { it }, kept, 3).invoke(-10f)
+        assertFalse(kept.isCancelled)
         val reverse = Job()
         reverse.invokeOnCompletion { cause = it }
         // A negative delta is checked the same way: consuming -4 of -10 still cancels.
         DispatchLambda(ScrollAnimator(true), FloatDecay { it * 0.4f }, reverse, 3).invoke(-10f)
         assertEquals("Scroll animation cancelled because scroll was not consumed (-4.0 < -10.0)", cause?.message)
+    }
+
+    @Test
+    fun bringIntoViewReportsTheSignOfTheDeltaForEitherAnimator() {
+        for (flag in listOf(false, true)) {
+            for ((delta, consumed) in listOf(10f to "4.0", -10f to "-4.0")) {
+                val job = Job()
+                var cause: Throwable? = null
+                job.invokeOnCompletion { cause = it }
+                DispatchLambda(ScrollAnimator(flag), FloatDecay { it * 0.4f }, job, 3).invoke(delta)
+                assertEquals("Scroll animation cancelled because scroll was not consumed ($consumed < $delta)", cause?.message)
+            }
+        }
     }
 
     @Test
@@ -122,6 +190,26 @@
         assertEquals(3, state.firstVisibleItemIndex.value)
         val error = assertThrows(IllegalArgumentException::class.java) { action.invoke(5) }
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", error.message)
+        // A rejected index leaves the list where the last accepted scroll put it.
+        assertEquals(3, state.firstVisibleItemIndex.value)
+    }
+
+    @Test
+    fun scrollToIndexAcceptsBothEndsOfTheRangeAndNothingBelowIt() {
+        val state = ScrollState()
+        val action = DispatchLambda({ ItemsInfo { 5 } }, CoroutineScope(Dispatchers.Unconfined), state, 8)
+        // The last index goes first, so that each scroll has to move the list.
+        for (index in listOf(4, 0)) {
+            assertEquals(true, action.invoke(index))
+            assertEquals(index, state.firstVisibleItemIndex.value)
+        }
+        val negative = assertThrows(IllegalArgumentException::class.java) { action.invoke(-1) }
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", negative.message)
+        assertEquals(0, state.firstVisibleItemIndex.value)
+        // An empty list has no valid index at all.
+        val empty = DispatchLambda({ ItemsInfo { 0 } }, CoroutineScope(Dispatchers.Unconfined), state, 8)
+        val error = assertThrows(IllegalArgumentException::class.java) { empty.invoke(0) }
+        assertEquals("Can't scroll to index 0, it is out of bounds [0, 0)", error.message)
     }
 
     @Test
